The row's progress edge has two problems. With gradientProgress on, the "soft" edge is not soft. It is a strip of the highlight colours at half opacity just past the sung x, so it shows two hard steps instead of a fade. The strip is painted even before the line starts. Word reveal mode ignores the progress edge entirely: a word stays fully faded until its last pixel is sung, while plain drawing sweeps through it.

The wanted result is a real fade from the sung to the unsung colours, the same in both modes. Its width should be adjustable.

Today the highlighted branch of onDraw works in two steps. It paints the whole text in fadedColors, then paints it again in colors, clipped from -1 to sungX. When gradientProgress is set and sungX is below lineWidth, it adds a third pass. That pass clips from sungX to sungX plus 0.6 text sizes and paints colors at half sungOpacity. The field's own comment promises "a soft edge instead of a hard cut", but this gives one hard cut at sungX and a second at the end of the strip. For text size 40 and sungX 70, the output is full colour up to 70, a flat half-tone band from 70 to 94, and faded text after that. Nothing ramps.

The strip is also drawn at the very start. Before the first word begins, highlightX returns offsets[0], which is 0. Since 0 is below lineWidth, a 24 px half-highlighted band sits on the first letters while nothing has been sung.

drawRevealed has a separate gap. It decides "sung" per word with offsets[i + 1] <= sungX, so colour changes only by whole words. Take offsets 0, 40, 100, with word 1 timed from 500 to 1000 ms. At 750 ms highlightX gives 70. Plain drawing shows 40 to 70 highlighted. Reveal drawing shows word 1 entirely faded, because 100 is not at or before 70. gradientProgress is never consulted there, so the two modes disagree on the same clock.

I want one routine that draws the sung part of some text over a horizontal range and both modes call it. It takes the text, its x, the baseline, a left bound, sungX, the palette and the opacity. Without a soft edge it does what onDraw does now: clip from the left bound to sungX and draw. With a soft edge it makes a real fade. It saves a layer bounded from the left bound to sungX plus the edge, and draws the sung text into it. It then draws a rectangle over sungX to sungX plus the edge with a second paint. That paint's shader is a LinearGradient from opaque black to transparent, and its xfermode is PorterDuff DST_IN. DST_IN multiplies the layer's alpha by the mask's alpha. The sung text keeps full alpha up to sungX and falls linearly to nothing at the end of the edge. The layer's bounds already cut off anything further right.

Why a mask layer and not the obvious alternative of building one gradient shader from the highlight colour to the faded colour around sungX? paintWith already supports multi-colour palettes as a LinearGradient spanning the line. A single from-to shader would have to merge two palettes of any length at a moving stop, which gets messy. The mask works whatever palette and opacity the sung pass uses, because it only touches alpha after the colours are drawn. The faded pass underneath stays exactly as it is. Where the mask is partly transparent, the faded text shows through, and that is the blend I want.

The layer costs an offscreen buffer, so I keep it small and rare. Its bounds are only as wide as the range, and without gradientProgress, or when the edge works out to zero, no layer is made. The mask paint is one long-lived final field, so only its shader changes per frame. It gets the DST_IN xfermode once in the constructor, and the shader is reset to null after use so the paint holds no gradient between frames, the same way onDraw already resets textPaint's shader.

The edge width used to be a fixed textSize times 0.6. I keep 0.6 as the default, but make it a public fraction with a setter, since DualLyricView already configures these rows field by field. The setter treats anything that is not positive as 0, which means a hard cut. That includes NaN, because the comparison fraction > 0 is false for it. The setter only invalidates when the value changes.

For the start of the line, the edge is limited to sungX: the width is max(0, min(textSize × fraction, sungX)). At sungX 0 the edge is 0. The plain path then clips from -1 to 0 and nothing highlighted appears before singing starts, which fixes the stray band. At sungX 10 the edge is 10, and from about sungX 24 it reaches its full 24 px.

I drop the old sungX < lineWidth guard on purpose. Once sungX reaches lineWidth, the layer may extend past the text, but there are no glyphs there, so the result is the fully highlighted line.

Here is the same example under the new code. Text size 40, default fraction, sungX 70: full highlight to 70, then a ramp with half alpha at 82 and none from 94. This replaces the flat half-tone band that stops sharply at 94.

In drawRevealed the per-word logic splits three ways. On a row without highlight, every revealed word is painted in baseColors at sungOpacity times the reveal alpha, as before. On a highlighted row, a word whose right edge is at or before sungX is painted fully in colors. That keeps the old result for finished words and spends no layer on them. Any other word is painted in fadedColors, and then the shared routine lays the sung part over it. The left bound is left minus one pixel, mirroring the -1 of the plain path so a glyph's side bearing is not shaved.

The routine returns at once when sungX plus the edge does not reach that bound. So words far ahead cost nothing, and a word just past the cut still receives the tail of the fade. That keeps the ramp continuous across a word boundary. With the earlier example, word 1 at 750 ms now shows 40 to 70 highlighted, matching plain drawing.

The reveal transforms need no special handling. The translate, scale or WIPE_IN clip is applied to the canvas before the word is drawn, and the sung pass runs inside the same save block, so the clip and the layer follow the animated word. The reveal alpha multiplies the sung pass's opacity too, so a word fading in fades its highlight with it. inProgress and the frame loop are untouched, since the sung part still moves only with sungX, which onDraw recomputes every frame.

Besides the field, the setter and the constructor line, three imports are needed: Paint, PorterDuff and PorterDuffXfermode. The gradientProgress comment has to describe the fade and that it applies in both modes. The stale remark in drawRevealed that colour changes by whole words goes away with the logic it described. The plain branch shrinks to the faded pass plus one call, and its comment about the clip moves into the call's comment.

Tests should cover these cases. The edge width is 0 at sungX 0 and when gradientProgress is off. It follows min(textSize × fraction, sungX) otherwise, for example 10 at sungX 10 and 24 at sungX 70 with text size 40. The setter turns negative and NaN values into 0. A reveal-mode row at 750 ms in the three-word example draws a partly highlighted word 1 instead of a faded one.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.text.TextPaint;
@@ -121,6 +124,11 @@
     public final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     public final Clock clock = new Clock(this);
     public final Renderer renderer = new Renderer();
+    /**
+     * Mask for the soft progress edge: drawn with DST_IN over the sung layer, its gradient alpha
+     * fades the sung text out past the cut.
+     */
+    private final Paint edgeMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Never null: setLine stores an empty string in place of null.
@@ -165,8 +173,15 @@
      */
     public int[] baseColors = {-1};
     public boolean syllableHighlight;
-    /** Soft edge between the sung and unsung part instead of a hard cut. */
+    /**
+     * Soft edge between the sung and unsung part instead of a hard cut: the sung colours fade out
+     * over progressEdgeFraction text sizes past the sung x, in both plain and word reveal drawing.
+     */
     public boolean gradientProgress;
+    /**
+     * Width of that soft edge as a fraction of the text size; 0.6 by default, 0 for a hard cut.
+     */
+    public float progressEdgeFraction = 0.6F;
     /**
      * Forces highlightX onto the line's own time span even when the words carry timing.
      */
@@ -231,6 +246,17 @@
                 context.getResources().getDisplayMetrics());
         this.textPaint.setTextSize(this.baseTextSize);
         this.textPaint.setColor(-1);
+        this.edgeMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /** Width of the soft progress edge in text sizes; values that are not positive give a hard cut. */
+    public final void setProgressEdgeFraction(float fraction) {
+        // NaN fails the comparison too and becomes 0.
+        float value = fraction > 0.0F ? fraction : 0.0F;
+        if (this.progressEdgeFraction != value) {
+            this.progressEdgeFraction = value;
+            invalidate();
+        }
     }
 
     public final TextPaint getTextPaint() {
@@ -591,6 +617,55 @@
         this.textPaint.setAlpha((int) (android.graphics.Color.alpha(color) * opacity));
     }
 
+    /**
+     * Width of the soft edge at sungX, in unscaled units: 0 without gradientProgress, and never
+     * more than sungX, so nothing shows as sung before the text start.
+     */
+    private float progressEdge(float sungX) {
+        if (!this.gradientProgress) {
+            return 0.0F;
+        }
+        // Example: text size 40 at fraction 0.6 gives 24, but only 10 while sungX is 10.
+        float edge = this.textPaint.getTextSize() * this.progressEdgeFraction;
+        return Math.max(0.0F, Math.min(edge, sungX));
+    }
+
+    /**
+     * Draws s at x in palette over the range from clipLeft up to sungX. With a soft edge the sung
+     * colours do not stop at sungX but fade from full alpha at sungX to none at sungX + edge.
+     */
+    private void drawSung(Canvas canvas, String s, float x, float baseline, float clipLeft, float sungX,
+            int[] palette, float opacity) {
+        float edge = progressEdge(sungX);
+        float right = sungX + edge;
+        // Nothing of the range is sung yet.
+        if (right <= clipLeft) {
+            return;
+        }
+        // The vertical bounds reach well above and below the line, so only the x edges cut.
+        float top = -getHeight();
+        float bottom = getHeight() * 2.0F;
+        if (edge <= 0.0F) {
+            int save = canvas.save();
+            canvas.clipRect(clipLeft, top, right, bottom);
+            paintWith(palette, opacity);
+            canvas.drawText(s, x, baseline, this.textPaint);
+            canvas.restoreToCount(save);
+            return;
+        }
+        // The sung text is drawn into a layer bounded like the clip, then the mask keeps its alpha
+        // up to sungX and ramps it down to 0 at right. Example: sungX 70 and edge 24 give full
+        // colour to 70, half at 82 and none from 94.
+        int layer = canvas.saveLayer(clipLeft, top, right, bottom, null);
+        paintWith(palette, opacity);
+        canvas.drawText(s, x, baseline, this.textPaint);
+        this.edgeMaskPaint.setShader(new LinearGradient(sungX, 0.0F, right, 0.0F, 0xFF000000, 0x00000000,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(sungX, top, right, bottom, this.edgeMaskPaint);
+        canvas.restoreToCount(layer);
+        this.edgeMaskPaint.setShader(null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -672,22 +747,9 @@
             // Unsung part in the faded colours, sung part clipped on top in the highlight colours.
             paintWith(this.fadedColors, this.unsungOpacity);
             canvas.drawText(this.text, 0.0F, baseline, this.textPaint);
-            int inner = canvas.save();
-            // The clip starts just left of the text start and reaches well above and below the
-            // line, so only the x edge at sungX cuts.
-            canvas.clipRect(-1.0F, -getHeight(), sungX, getHeight() * 2.0F);
-            paintWith(this.colors, this.sungOpacity);
-            canvas.drawText(this.text, 0.0F, baseline, this.textPaint);
-            canvas.restoreToCount(inner);
-            if (this.gradientProgress && sungX < this.lineWidth) {
-                // A short fade of the highlight past the cut.
-                float edge = this.textPaint.getTextSize() * 0.6F;
-                int soft = canvas.save();
-                canvas.clipRect(sungX, -getHeight(), sungX + edge, getHeight() * 2.0F);
-                paintWith(this.colors, this.sungOpacity * 0.5F);
-                canvas.drawText(this.text, 0.0F, baseline, this.textPaint);
-                canvas.restoreToCount(soft);
-            }
+            // The sung range starts just left of the text start and ends at sungX, or fades out
+            // past it with gradientProgress.
+            drawSung(canvas, this.text, 0.0F, baseline, -1.0F, sungX, this.colors, this.sungOpacity);
         }
         canvas.restoreToCount(save);
         // The shader is cleared so no gradient stays on the shared paint after the frame.
@@ -730,17 +792,10 @@
             if (t < 1.0F) {
                 inProgress = true;
             }
-            // A word counts as sung only when its right edge is at or before sungX, so in this
-            // mode colour changes by whole words.
-            boolean sung = !highlight || offsets[i + 1] <= sungX;
             float left = offsets[i];
             float right = offsets[i + 1];
             // WIPE_IN shows by clipping at full alpha; every other animation also fades in with t.
             float alpha = animation == RevealAnimation.WIPE_IN ? 1.0F : t;
-            // Sung words take the highlight palette on highlighted rows and baseColors otherwise;
-            // unsung words take the faded palette.
-            paintWith(sung ? (highlight ? this.colors : this.baseColors) : this.fadedColors,
-                    (sung ? this.sungOpacity : this.unsungOpacity) * alpha);
             int save = canvas.save();
             // rest is what remains of the animation, so each offset shrinks to 0 as t reaches 1.
             float rest = 1.0F - t;
@@ -788,7 +843,23 @@
             }
             // Each word is drawn at its own offset, in the translated and scaled canvas set up by
             // onDraw.
-            canvas.drawText(wordText(word), left, baseline, this.textPaint);
+            String s = wordText(word);
+            if (!highlight) {
+                // Rows without highlight show every revealed word in baseColors.
+                paintWith(this.baseColors, this.sungOpacity * alpha);
+                canvas.drawText(s, left, baseline, this.textPaint);
+            } else if (right <= sungX) {
+                // A word sung to its right edge is drawn wholly in the highlight palette.
+                paintWith(this.colors, this.sungOpacity * alpha);
+                canvas.drawText(s, left, baseline, this.textPaint);
+            } else {
+                // As in plain drawing, the word is faded and its sung part is laid over it, so the
+                // highlight moves through the word with sungX (and its soft edge) instead of
+                // jumping word by word. The range starts just left of the word.
+                paintWith(this.fadedColors, this.unsungOpacity * alpha);
+                canvas.drawText(s, left, baseline, this.textPaint);
+                drawSung(canvas, s, left, baseline, left - 1.0F, sungX, this.colors, this.sungOpacity * alpha);
+            }
             canvas.restoreToCount(save);
         }
         return inProgress;
